The device screen tests check that a month or a year that has not begun clears its bars, but nothing checks the same for the day chart. Stepping the day forward past today is untested, so the day chart could keep showing the previous day's points for tomorrow without any test noticing. Cover this, and make choosing a day through the picker easy to reuse across tests.

The day chart is stepped forward only once today. chartsFollowTabsDateMovesAndPicker steps one day back, uses the date picker to reach a day before collector 1 reported anything, and then steps one day forward to day(-520). The only other forward chart steps are ib_chart_month_right and ib_chart_year_right, in lateDayEndsAt2055AndAMonthOrYearToComeClearsTheBars, which wait for a month or year to come to leave no bars. Nothing steps ib_chart_day_right past today. That is the one direction where stale data would show. If the answer for tomorrow left the chart untouched, yesterday's 169 points would still stand under tomorrow's date.

I want a new test that steps into tomorrow and sees the chart emptied. Its start has to be a known non-empty state. Today's own chart depends on the hour the suite runs, so I first go to yesterday, which for lihua's first device has 167 + 2 = 169 points as the existing test shows. I reach yesterday through the picker. The chart then changes from 169 to a value I can wait on.

From there I click ib_chart_day_right twice with settle between and after. Waiting for an empty list right after the second click would be too loose. If today happened to be empty at night, the wait could pass before tomorrow's answer arrived. Settling after each click lets every answer land, and only then do I check three things. values is empty, ib_chart_day_center reads day(1), and getData() is null, which is the same no-data check the existing test uses for day(-521). For example, the picker with offset -1 gives day(-1) and 169 values. Two right clicks then give day(1) and an empty list with null data. Under the present tests that second state is never reached.

The picker steps live inline in chartsFollowTabsDateMovesAndPicker. They click the centre, split day(offset) into year, month and day, subtract one from the month, call updateDate and press the positive button. I move those steps into a static helper next to confirmDelete, named pickDay. It takes the screen and a day offset, the same way day(offset) already does. The existing test then calls pickDay(device, -521). Its behaviour is unchanged: the same dialog, the same date and the same positive button, followed by the same wait for an empty chart and the same assertion of day(-521).

I do not pick tomorrow through the picker directly, because the dialog may limit the latest selectable date. Stepping with the right button is the path the month and year tests already prove accepts dates to come. No existing assertion is dropped or loosened. The only other change is that the comment about the zero-based month moves into the helper, where the subtraction now lives.

@@ -132,6 +132,33 @@
         waitUntil(() -> true);
     }
 
+    /** Opens the day chart's date picker and confirms today moved by offset days. */
+    static void pickDay(ChangeDeviceActivity device, int offset) {
+        click(device.findViewById(R.id.ib_chart_day_center));
+        // Year, month and day as strings; the picker counts months from zero, hence the minus one.
+        String[] date = day(offset).split("-");
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(Integer.parseInt(date[0]), Integer.parseInt(date[1]) - 1, Integer.parseInt(date[2]));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    @Test
+    public void aDayToComeClearsTheDayChart() {
+        ChangeDeviceActivity device = open();
+        pickDay(device, -1);
+        waitUntil(() -> values(device, R.id.change_device_chart_day).size() == 169);
+        assertEquals(day(-1), text(device, R.id.ib_chart_day_center));
+
+        // Two steps forward pass today and land on tomorrow; settling after each lets every answer arrive.
+        click(device.findViewById(R.id.ib_chart_day_right));
+        settle();
+        click(device.findViewById(R.id.ib_chart_day_right));
+        settle();
+        assertEquals(day(1), text(device, R.id.ib_chart_day_center));
+        assertTrue(values(device, R.id.change_device_chart_day).isEmpty());  // a day to come has no points
+        assertNull(((Chart<?>) device.findViewById(R.id.change_device_chart_day)).getData());
+    }
+
     @Test
     public void inverterScreenHasChartAndDataTabsAndBackCloses() {
         ChangeDeviceActivity device = open();
@@ -182,12 +209,7 @@
         assertEquals("05:00", label(device, R.id.change_device_chart_day, 0));
 
         // collector 1 reports from 520 days ago (data.json): the day before has no data
-        click(device.findViewById(R.id.ib_chart_day_center));
-        // Year, month and day as strings; the picker counts months from zero, hence the minus one.
-        String[] noData = day(-521).split("-");
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(Integer.parseInt(noData[0]), Integer.parseInt(noData[1]) - 1, Integer.parseInt(noData[2]));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDay(device, -521);
         waitUntil(() -> values(device, R.id.change_device_chart_day).isEmpty());
         assertEquals(day(-521), text(device, R.id.ib_chart_day_center));
         assertNull(((Chart<?>) device.findViewById(R.id.change_device_chart_day)).getData());  // no-data text
